The SOAP tests run against a single mandant. Nothing shows that the service keeps mandants apart. A system user's password could work in another mandant, or lists of groups, users and Verfahren could mix rows from other mandants, and no test would notice.

The suite should set up a second mandant next to the first. It needs its own system user with a different password, its own Verfahren, a group, and a user whose login also exists in the first mandant. A new test should then show that logins, lists and user lookups stay within the mandant the caller names.

Today setUp builds exactly one mandant. It creates an XmlMandant through XmlMandantHibernateDAO and a system user "admin" with the password "geheim". It adds two Verfahren through the verfahren helper, which always attaches them to the static xmlmandant. Then it registers the service and creates the groups and the users meier and schulz over SOAP. Most requests go through as() or admin(), and the rest use call() directly. as() always sends the static mandant number, and it uses "geheim" whenever the login is "admin".

So the whole suite talks to one mandant only. The service takes a mandant number in every credential triple, and IsUserExists takes one too. That number decides which rows a caller may see, but no test ever sends a different one.

A mistake that ignored the mandant would pass every current check. That could be a login resolved by name alone, or a GetGroups that forgets the mandant filter. The expected lists such as "[Gewerbeamt, Sport]" or "[admin, extern, krause, meier, schulz]" would only break if rows of another mandant happened to exist in the same database.

I want a second mandant that exists on purpose and is built to trip exactly those mistakes. It gets its own system user "admin" with another password, "anders". It gets one Verfahren named "Sportanlagen" with the ProSport connector, a group "Verwaltung" without rights, and a user "meier" with the surname "Meyer" in that group. The shared login is the point of the setup: if the service looked users up by login without the mandant, the two meiers would collide.

To build the second mandant without copying the first mandant's setup, I pull the mandant-plus-system-user block out of setUp. It becomes a helper that takes the number, the name and the password, and it answers the saved XmlMandant. That saved instance is still what the user and Verfahren rows reference.

The verfahren helper gains a leading XmlMandant parameter instead of reading xmlmandant. Both existing calls pass xmlmandant explicitly, so the sport and gewerbe rows come out as before. The helper is private, so no other code depends on its old signature.

On the SOAP side, as() becomes a thin wrapper over a new helper that takes the mandant number first. The password choice moves into a small function. It answers login plus "-pw" for everyone but admin, and for admin it answers "geheim" in the first mandant and "anders" otherwise. as() and admin() send exactly the same three leading arguments as today, so every existing test keeps its requests.

I considered giving the second admin the same "geheim" password. That would make the helper simpler, but it would lose the cleanest isolation check. With distinct passwords, sending admin and md5("anders") to the first mandant is simply the case of an existing login with the wrong password. The suite already expects the fault text "widerspruechliche Benutzerangaben" for that case with md5("falsch"). The same holds the other way round, with admin and md5("geheim") sent to the second mandant. I do not have to guess an unknown message for an unknown login.

For the same reason I check unknown logins with IsUserExists rather than with a refused Login. IsUserExists takes only the mandant and the login and answers a Boolean. The suite already relies on it answering false after a drop. Sending IsUserExists for schulz with the first mandant should give true, and with the second it should give false. Likewise GetUserByLogin for an unknown login answers null, as the existing drop check shows. So a user "wagner" created in the second mandant must come back null when the first mandant's admin asks for him.

The number of the second mandant needs care. The first is seconds since the epoch modulo 1000000000. Taking that plus one would collide with the first mandant of a run started one second later. I add 500000000 and reduce modulo 1000000000 again. The sum stays below 1500000000, well inside an int.

For example, a first mandant of 345678901 gives a second of 845678901. A first mandant of 700000000 gives 200000000.

The new test should pin down several things. The second admin logs in with "anders" and is refused in the wrong mandant. GetOwnUser as meier answers "Meier" in the first mandant and "Meyer", with the second mandant's NR, in the second, and the two answers carry different IDs. GetUserGroups as the second meier answers "[Verwaltung]". In the second mandant, GetGroups answers "[Verwaltung]", GetAllVerfahren answers "[Sportanlagen]", and GetAllUsersByMandatory answers "[admin, meier]". GetAllUsersByGroupId for the Verwaltung group answers "[meier]".

There is also a round trip. wagner is created in the second mandant, is checked to be unknown in the first through IsUserExists and GetUserByLogin, and is then dropped again through DropUser in his own mandant. That keeps the rule that extra users are removed.

The existing checks still hold if the service is correct. The first mandant's GetAllUsersByMandatory list stays five names, and GetGroups stays "[Gewerbeamt, Sport]". The login count in loginAndNavigationOfUsersInTheirGroups also stays at 2. That count filters log rows by the first mandant, meier and "Login", and the new test never calls Login as meier in either mandant.

If the service leaked rows across mandants, these older assertions would now fail too. That is a welcome side effect, not a loosening.

The second group is created with stdgrp "false" and no functions. It needs no function rows, so nothing depends on the connectors' functions being registered for the second mandant.

The file header and the class comment describe one fresh mandant, and the new setup makes that false. The file header gets a sentence about the second mandant, its admin password and the new helper, and the class comment one about the second mandant.

@@ -1,9 +1,11 @@
 /*
  * Creates a fresh mandant with a system user and two Verfahren rows through the Hibernate DAOs,
- * registers an XMLService under "XmlServiceTest", and then builds groups and users over SOAP. All
- * tests share the mandant, Verfahren, groups and users stored in static fields by setUp. The call
- * helper sends any operation with the bean type mappings; as() and admin() put the login, the MD5
- * of the password and the mandant in front of the arguments. The tests check answers, fault texts
+ * and a second mandant with its own system user (password anders) and one Verfahren, registers an
+ * XMLService under "XmlServiceTest", and then builds groups and users over SOAP, including a
+ * group and a user meier in the second mandant. All tests share the mandants, Verfahren, groups
+ * and users stored in static fields by setUp. The call helper sends any operation with the bean
+ * type mappings; as(), asIn() and admin() put the login, the MD5 of the password and the mandant
+ * in front of the arguments. The tests check answers, fault texts
  * and some rows read back through the DAOs. Extra users and groups a test creates are dropped
  * again, except the extern user.
  */
@@ -52,7 +54,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** XMLService's jobs over SOAP, for a fresh mandant with a system user, two Verfahren, two groups and two users. */
+/**
+ * XMLService's jobs over SOAP, for a fresh mandant with a system user, two Verfahren, two groups and two users,
+ * next to a second mandant whose rows must stay apart from the first.
+ */
 public class XMLServiceTest {
 
     /**
@@ -65,6 +70,9 @@
     private static XmlMandant xmlmandant;
     private static XmlVerfahren sport, gewerbe;
     private static XmlGroup sportGroup, gewerbeGroup;
+    private static Integer other;
+    private static XmlMandant xmlother;
+    private static XmlGroup verwaltung;
 
     /** The mandant, its system user and Verfahren are rows the service only reads; the rest goes over SOAP. */
     @BeforeClass
@@ -72,22 +80,16 @@
         // Seconds since the epoch modulo one billion fit in an int and give a fresh mandant number
         // per run, e.g. 2345678901234 ms gives 2345678901 s and then 345678901.
         mandant = (int) (System.currentTimeMillis() / 1000 % 1000000000);
-        xmlmandant = new XmlMandant();
-        xmlmandant.setNR(mandant);
-        xmlmandant.setNAME("Testmandant");
-        // The saved instance is kept because the user and Verfahren rows below reference it.
-        xmlmandant = new XmlMandantHibernateDAO().saveOrUpdate(xmlmandant);
-        XmlUser admin = new XmlUser();
-        admin.setXMLMANDANT(xmlmandant);
-        admin.setLOGIN("admin");
-        admin.setSECPWD("geheim");
-        admin.setIsSECPWD(true);
-        admin.setSYSUSER(true);
-        new XmlUserHibernateDAO().saveOrUpdate(admin);
+        xmlmandant = mandant(mandant, "Testmandant", "geheim");
+        // The second mandant lies half the range away, so it does not meet the number a run a few
+        // seconds later picks for its first mandant; e.g. 345678901 gives 845678901.
+        other = (mandant + 500000000) % 1000000000;
+        xmlother = mandant(other, "Nachbarmandant", "anders");
         // Each Verfahren names its connector class; its context id appears in the navigation XML
         // the tests check.
-        sport = verfahren("sport", "Sportstaetten", ProSport.class);
-        gewerbe = verfahren("gewerbe", "Gewerbe", ProGewerbe.class);
+        sport = verfahren(xmlmandant, "sport", "Sportstaetten", ProSport.class);
+        gewerbe = verfahren(xmlmandant, "gewerbe", "Gewerbe", ProGewerbe.class);
+        verfahren(xmlother, "sport", "Sportanlagen", ProSport.class);
         // Registration comes after the rows, and every SOAP call below depends on it.
         new XMLService(Boolean.TRUE).RegisterService(WebAppServer.adminServiceUrl(), "XmlServiceTest");
         admin("GetVersionInfo"); // the first call registers the connectors' functions
@@ -102,11 +104,32 @@
         admin("CreateUserFromXml", userXml("meier", "Meier", "false", "<group gid=\"" + sportGroup.getID()
                 + "\"/><group gid=\"" + gewerbeGroup.getID() + "\"/>"));
         admin("CreateUserFromXml", userXml("schulz", "Schulz", "false", ""));
-    }
-
-    private static XmlVerfahren verfahren(String context, String name, Class<?> connector) {
+        // The second mandant gets a group and a user with the same login as one above, so the
+        // tests can tell whether answers stay within the mandant the caller names.
+        verwaltung = (XmlGroup) asIn(other, "admin", "CreateGroupFromXml", "<group grpname=\"Verwaltung\" stdgrp=\"false\"></group>");
+        asIn(other, "admin", "CreateUserFromXml", userXml("meier", "Meyer", "false", "<group gid=\"" + verwaltung.getID() + "\"/>"));
+    }
+
+    /** Saves mandant nr with a system user admin who has the given password; answers the saved mandant. */
+    private static XmlMandant mandant(Integer nr, String name, String password) throws Exception {
+        XmlMandant saved = new XmlMandant();
+        saved.setNR(nr);
+        saved.setNAME(name);
+        // The saved instance is kept because the user and Verfahren rows reference it.
+        saved = new XmlMandantHibernateDAO().saveOrUpdate(saved);
+        XmlUser admin = new XmlUser();
+        admin.setXMLMANDANT(saved);
+        admin.setLOGIN("admin");
+        admin.setSECPWD(password);
+        admin.setIsSECPWD(true);
+        admin.setSYSUSER(true);
+        new XmlUserHibernateDAO().saveOrUpdate(admin);
+        return saved;
+    }
+
+    private static XmlVerfahren verfahren(XmlMandant owner, String context, String name, Class<?> connector) {
         XmlVerfahren verfahren = new XmlVerfahren();
-        verfahren.setXMLMANDANT(xmlmandant);
+        verfahren.setXMLMANDANT(owner);
         verfahren.setCONTEXTID(context);
         verfahren.setNAME(name);
         verfahren.setCLASS(connector.getName());
@@ -165,11 +188,20 @@
 
     /** Calls operation as login (password login-pw) of the mandant; the system user is admin / geheim. */
     private static Object as(String login, String operation, Object... args) throws Exception {
-        // Example: as("x", "Login") sends "x", md5("x-pw"), the mandant number; only "admin" uses
-        // the password "geheim".
-        List<Object> all = new ArrayList<Object>(Arrays.asList(login, md5(login.equals("admin") ? "geheim" : login + "-pw"), mandant));
+        return asIn(mandant, login, operation, args);
+    }
+
+    /** Calls operation as login (password login-pw) of mandant nr; admin has geheim in the first mandant, anders in the second. */
+    private static Object asIn(Integer nr, String login, String operation, Object... args) throws Exception {
+        // Example: asIn(mandant, "x", "Login") sends "x", md5("x-pw"), the mandant number; only
+        // "admin" uses the password of its mandant.
+        List<Object> all = new ArrayList<Object>(Arrays.asList(login, md5(password(nr, login)), nr));
         all.addAll(Arrays.asList(args));
         return call(operation, all.toArray());
+    }
+
+    private static String password(Integer nr, String login) {
+        return !login.equals("admin") ? login + "-pw" : nr.equals(mandant) ? "geheim" : "anders";
     }
 
     private static Object admin(String operation, Object... args) throws Exception {
@@ -362,4 +394,34 @@
         assertRefused("zu wenig Rechte", "GetAllVerfahren", "meier", md5("meier-pw"), mandant);
         assertRefused("widerspruechliche Benutzerangaben", "GetAllVerfahren", "admin", md5("falsch"), mandant);
     }
+
+    @Test
+    public void mandantenAreKeptApart() throws Exception {
+        // Each mandant's system user logs in only with its own password.
+        assertEquals("admin", ((XmlUser) asIn(other, "admin", "Login")).getLOGIN());
+        assertRefused("widerspruechliche Benutzerangaben", "Login", "admin", md5("anders"), mandant);
+        assertRefused("widerspruechliche Benutzerangaben", "Login", "admin", md5("geheim"), other);
+        // The same login in both mandants names two different users.
+        XmlUser here = (XmlUser) as("meier", "GetOwnUser");
+        XmlUser there = (XmlUser) asIn(other, "meier", "GetOwnUser");
+        assertEquals("Meier", here.getNNAME());
+        assertEquals("Meyer", there.getNNAME());
+        assertEquals(other, there.getXMLMANDANT().getNR());
+        assertFalse(here.getID().equals(there.getID()));
+        assertEquals("[Verwaltung]", names(asIn(other, "meier", "GetUserGroups")));
+        // Lists answer only the rows of the mandant named in the call.
+        assertEquals("[Verwaltung]", names(asIn(other, "admin", "GetGroups")));
+        assertEquals("[Sportanlagen]", names(asIn(other, "admin", "GetAllVerfahren")));
+        assertEquals("[admin, meier]", names(asIn(other, "admin", "GetAllUsersByMandatory")));
+        assertEquals("[meier]", names(call("GetAllUsersByGroupId", "admin", md5("anders"), verwaltung.getID(), other)));
+        // A login that exists only in the first mandant is unknown in the second.
+        assertTrue((Boolean) call("IsUserExists", mandant, "schulz"));
+        assertFalse((Boolean) call("IsUserExists", other, "schulz"));
+        // A user created in the second mandant does not show up in the first.
+        Integer id = ((XmlUser) asIn(other, "admin", "CreateUserFromXml", userXml("wagner", "Wagner", "false", ""))).getID();
+        assertTrue((Boolean) call("IsUserExists", other, "wagner"));
+        assertFalse((Boolean) call("IsUserExists", mandant, "wagner"));
+        assertNull(admin("GetUserByLogin", "wagner"));
+        assertTrue((Boolean) asIn(other, "admin", "DropUser", id));
+    }
 }
